The stand-in's helpers repeat the same Robolectric shadow lookups. The main looper is shadowed three times across waitFor and send, and the application's SensorManager twice across addSensor and send. Each of these should be looked up in one place, so the helpers that drive the looper and the sensors stay consistent and shorter.

waitFor idles the main looper inside its polling loop and once more after the condition comes true. send first advances the same looper by 100 ms with idleFor and then pushes a sensor event. Each of these writes shadowOf(Looper.getMainLooper()) in full. addSensor and send also both write shadowOf(context().getSystemService(SensorManager.class)), and in send that chain is split across two lines only so it fits. The expressions are identical, so a reader has to check each copy to see that they all target the same looper and the same sensor manager.

I want two small private accessors next to the helpers that use them: mainLooper() returning a ShadowLooper, and sensorManager() returning a ShadowSensorManager. Those are the types shadowOf already yields for a Looper and a SensorManager, so each call site keeps calling the same method on the same object. I considered a single generic accessor for every system service, since addCamera and the camera shadow follow the same pattern. But each service has its own shadow type, and such an accessor would need a cast or a type parameter at every caller. That is more machinery than the two repeated lookups justify. The accessors stay private, so nothing the other test classes call changes name or signature.

Behaviour should not move at all. waitFor still checks the condition, asserts "timed out" against its deadline, idles, sleeps 10 ms and idles once more at the end. For send(magnetometer, 22, 0, -40) the looper clock still advances by Duration.ofMillis(100) before the event reaches the listeners, today and afterwards. The accessors look the shadow up again on every call, exactly as the inline expressions do now, so nothing is cached across tests.

The only other requirement is importing ShadowLooper and ShadowSensorManager beside the other org.robolectric.shadows imports. The existing sensor and capture tests cover both paths: readings delivered through send, and pictures that waitFor polls for. That makes them the right check that nothing shifted.

@@ -55,8 +55,10 @@
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowImageReader;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -209,7 +211,7 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Idling the main looper runs whatever the app's threads posted to it. The 10 ms sleep
             // gives those threads real time to make progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -217,14 +219,14 @@
             }
         }
         // What the app's threads posted before the condition came true runs too
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static Sensor addSensor(int type) {
         // The sensor must be added before an activity asks SensorManager for it, or no listener
         // will be registered for it.
         Sensor sensor = SensorBuilder.newBuilder().setType(type).build();
-        shadowOf(context().getSystemService(SensorManager.class)).addSensor(sensor);
+        sensorManager().addSensor(sensor);
         return sensor;
     }
 
@@ -232,9 +234,18 @@
     public static void send(Sensor sensor, float... values) {
         // Advancing the looper clock by 100 ms before each event spaces readings in time for any
         // code that rate-limits by that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(context().getSystemService(SensorManager.class))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        mainLooper().idleFor(Duration.ofMillis(100));
+        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /** The shadow of the main looper, which runs what the app's threads post to it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the application's SensorManager, where sensors are added and readings sent. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf(context().getSystemService(SensorManager.class));
     }
 
     /** Takes a picture and waits until it is saved. */
